The frame gallery always lays out exactly two columns, however wide the screen is. On tablets or in landscape, each frame thumbnail becomes very large and only a few fit on screen, so picking a frame needs a lot of scrolling. Whoever opens the gallery should be able to ask for a different number of columns through an optional int extra named "columns". Opening it without that extra must keep today's two-column layout. Nonsensical values should still give a usable grid instead of a broken layout.

Today applyGridLayout hard-codes the layout for two columns. The width formula subtracts three gaps of 8dp and divides by 2.0f, and gridView.setNumColumns(2) fixes the count. The javadoc and the file header both describe a two-column grid. Nothing the caller passes can change this. The only extra read in onCreate is "imgpath". The thumbnail size follows straight from this, because the adapter is built with the computed columnWidth.

The natural place for a choice like this is the launching Intent. That is already how the photo path reaches the screen. MainActivity starts the gallery with only the "imgpath" extra, so an absent extra has to mean two columns. Reading the value with getIntExtra and a default of 2 does exactly that. Existing callers keep the same column count and the same column width.

I generalise the formula rather than adding special cases. With n columns there is padding on both sides plus a gap between each pair, so n + 1 gaps in all. The width becomes (screenWidth - (n + 1) * spacing) / n, and setNumColumns receives n. For n = 2 this is the same expression as today: three gaps, divided by two. The existing example still holds. At density 2 the spacing is 16px, and a 1080px screen gives (1080 - 48) / 2 = 516px per column. With the extra set to 3, the same screen gives (1080 - 64) / 3 ≈ 338.67, and the int cast makes that 338px. I divide by (float) numColumns so the arithmetic stays in floating point, as it does now with 2.0f. Truncation only happens at the final cast.

The value needs bounds. Zero would divide by zero and a negative count would give a negative width, so anything below 1 becomes 1. A very large count would shrink thumbnails to slivers, so I cap it at a small maximum of 4. I keep the clamping in a small static helper that takes the Intent. That keeps onCreate readable and lets me word the rules once in its javadoc. The key, default and maximum become constants. The key is public so callers can use it instead of repeating the literal. Its value "columns" is the name callers pass, so it is named in the task.

Order matters in onCreate. applyGridLayout now reads numColumns, and the adapter is built with the columnWidth that applyGridLayout computes. So the count must be read before applyGridLayout runs. I read it right next to the "imgpath" extra, at the top, where all intent input is gathered. I also extend the comment above the applyGridLayout call so the ordering reason stays true. The field starts at the default too, so a stray call before onCreate assigns it still divides by a sane number.

I considered choosing the count from orientation automatically, for example three in landscape. That would change what existing callers see without them asking, and it is unclear how ImageHelper.getScreenWidth behaves across rotation. An explicit opt-in extra is the smaller and safer step. Rotation still works: the activity is recreated with the same Intent and reads the same count again.

There is one edge in how Android reads extras. If a caller puts the value as a String such as "3", getIntExtra does not find an int under the key and returns the default. The grid falls back to two columns instead of failing, which is acceptable. Tap handling does not change. The position from onItemClick is still an index into frameIds whatever the column count, because the adapter lists the array in order. The "imgpath" and "imgframe" extras sent on to ImageEditingActivity therefore carry the same values as before.

Comments that the change would make false have to follow. The file header says "two-column grid". The applyGridLayout javadoc says "two columns" and "three gaps", and it lists only imageHelper and gridView as prerequisites. The inline comment says "two columns with spacing on both sides and between them". Each of these is reworded to speak of the configured count, and the example is kept with a second figure for three columns.

A test should pin down three things. Building the activity with only "imgpath" yields getNumColumns() == 2 and the same columnWidth as before. Passing "columns" as 3 yields three columns and the narrower width for the test screen. Passing 0, a negative number or 10 yields 1, 1 and 4 respectively. Robolectric's buildActivity accepts an Intent, so the existing test setup can probably be extended with an intent carrying the extra. A further case can check that tapping a position still forwards that position as "imgframe" when there are three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the frame resources from FrameConfig in a two-column grid. A tap opens
+ * Shows the frame resources from FrameConfig in a grid of two columns, or of as many columns
+ * as the optional "columns" int extra asks for (between 1 and 4). A tap opens
  * ImageEditingActivity with the photo path from the "imgpath" extra and the tapped index as
  * "imgframe", then closes this screen. The photo path and the chosen index are also stored in
  * public static fields, so the last choice can be read after this activity has finished.
@@ -31,26 +32,52 @@
 	private static Integer[] frameIds = null;
 	public static String selectedImagePath;
 	public static int selectedFrame;
+	/**
+	 * Optional int extra that sets how many columns the frame grid shows. Values below 1 are
+	 * raised to 1 and values above MAX_COLUMNS are lowered to it; without the extra the grid
+	 * keeps two columns.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	/**
-	 * Sizes two columns so that three gaps of 8dp fill the rest of the width. With a density of 2,
-	 * spacing is 16px, and a 1080px screen gives (1080 - 48) / 2 = 516px per column. It reads
-	 * imageHelper and gridView, so both must be set first.
+	 * Sizes numColumns columns so that numColumns + 1 gaps of 8dp fill the rest of the width.
+	 * With a density of 2, spacing is 16px, and a 1080px screen gives (1080 - 48) / 2 = 516px
+	 * per column for two columns, or (1080 - 64) / 3 = 338px for three. It reads imageHelper,
+	 * gridView and numColumns, so all of them must be set first.
 	 */
 	private void applyGridLayout() {
 		Resources r = getResources();
 		float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				8.0f, r.getDisplayMetrics());
-		// two columns with spacing on both sides and between them
-		columnWidth = (int) ((imageHelper.getScreenWidth() - (3.0f * spacing)) / 2.0f);
+		// the columns with spacing on both sides and between each pair of them
+		columnWidth = (int) ((imageHelper.getScreenWidth() - ((numColumns + 1) * spacing))
+				/ (float) numColumns);
 
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setPadding((int) spacing, (int) spacing, (int) spacing,
 				(int) spacing);
 		gridView.setHorizontalSpacing((int) spacing);
 		gridView.setVerticalSpacing((int) spacing);
+	}
+
+	/**
+	 * Reads the column count from EXTRA_COLUMNS, keeping it between 1 and MAX_COLUMNS. Callers
+	 * that do not pass the extra get DEFAULT_COLUMNS.
+	 */
+	private static int readColumnCount(Intent intent) {
+		int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			return 1;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
 	}
 
 	@Override
@@ -60,12 +87,13 @@
 		setContentView(R.layout.activity_gallery);
 		Intent intent = getIntent();
 		selectedImagePath = intent.getStringExtra("imgpath");
+		numColumns = readColumnCount(intent);
 		loadBannerAd(R.id.rootViewGroup, new AdSize(AdSize.FULL_WIDTH, 150));
 		imageHelper = new ImageHelper(this);
 		frameIds = FrameConfig.frames;
 		gridView = (GridView) findViewById(R.id.gallerygrid);
-		// Must run before the adapter is built, because it sets the columnWidth the adapter is
-		// given.
+		// Must run after numColumns is read and before the adapter is built, because it sets
+		// the columnWidth the adapter is given.
 		applyGridLayout();
 		gridView.setAdapter(new GalleryAdapter(this, frameIds, columnWidth));
 
